The policy screen picks its title and body with a six-way switch on PoliciesActivity.status. Every case repeats the same pair of calls: one setting the header and one setting the policy text. Nothing ties a title to its text, so a copy-and-paste slip could show one policy's title over another policy's body without anyone noticing. Each case should state a policy as one title-and-text pairing, applied in a single place. Every status must still show exactly the same header and text as today. A status outside one to six should still leave both views untouched.

Today `initialise` sets up the header row the same way the other account screens do. It then switches on `PoliciesActivity.status`. Each of the six cases calls `tvHeaderText.setText(...)` and then `tvPolicyText.setText(...)`, followed by `break`. The first three cases pass string resource ids for the header: `termsAndPrivacyPolicy`, `cancellationPolicy` and `returnPolicy`. The last three pass literal titles: "Refund Policy", "Shipping Policy" and "User Agreement". The body is always a resource id such as `R.string.account_refund_text`.

The weakness is the shape, not the behaviour. Twelve near-identical lines each carry half of a pairing. The compiler sees no link between the title on one line and the text on the next. Adding a seventh policy, or reordering the rows, means copying two calls and editing both correctly. The screen has one job, showing a titled policy, and the code should express it once.

I want a small private helper that takes the header as a `CharSequence` and the body as a string resource id, and sets both views. Each case then collapses to one call that names both halves of the pairing side by side. A literal header like "Refund Policy" is already a `CharSequence`. For the three resource headers I pass `getText(R.string.termsAndPrivacyPolicy)` and so on. That matches what `TextView.setText(int)` does internally: it resolves the id through the resources' `getText`. Styled or plain, the header comes out the same.

I considered two index-based alternatives. The first is a pair of parallel arrays indexed by `status - 1`. The second is moving the literal titles into resources so that every header becomes an id. Parallel arrays bring back the pairing risk in a different form, because two arrays must stay in step. They also need explicit bounds handling to keep the current behaviour of quietly doing nothing for an unknown status. Turning the literals into resources changes which strings ship and would touch resource files, which is beyond a refactor of this class. Keeping the switch with one helper call per case holds every title exactly as it is and keeps the default fall-through for free.

The unknown-status behaviour matters. The switch has no `default`, so a status of 0, or anything above 6, leaves both text views with whatever the layout gives them. The new switch also has no `default`, and the helper is only reached from the six cases, so that stays identical. Take status 4. Today the header reads "Refund Policy" and the body is set from `R.string.account_refund_text`. With the helper it is `showPolicy("Refund Policy", R.string.account_refund_text)`, which produces the same two texts. Status 1 today sets the header from `R.string.termsAndPrivacyPolicy` and the body from `R.string.account_terms_text`. Afterwards it passes `getText(R.string.termsAndPrivacyPolicy)` and the same body id, so the displayed header is the same resolved string. A status of 9 sets nothing before and after.

Order of operations stays the same: the header is set first and the body second, as before. Both views are looked up earlier in `initialise`, so the helper can rely on them being bound. The click listener for the back arrow is registered before the switch and is unaffected. The helper is private, so nothing outside the class gains a new entry point. `PoliciesActivity` still only starts this activity by class, and the test that checks the started component's class name keeps passing.

The comment above `initialise` describes only the header chrome. I extend it so it also says the policy is chosen from `PoliciesActivity.status` and applied as a title-and-text pair. That way a reader knows where to add a new policy. The existing inline comment on the switch stays true, and so does the class comment about `initialise` reading the status once.

A test for this screen should set `PoliciesActivity.status` to each value from 1 to 6, start the activity, and assert the exact header and body text for each. This is most valuable for the literal titles of cases 4 to 6 and for at least one resource-backed title such as case 2. A further case should set an out-of-range status, such as 0, and assert that both views keep their layout defaults. The back arrow test should confirm a click on `iv_menu` still finishes the activity.

@@ -28,7 +28,8 @@
 
     /**
      * Header setup matches the other account screens: back arrow, search and cart hidden, white
-     * title.
+     * title. The policy shown is chosen from PoliciesActivity.status and applied as one
+     * title-and-text pair.
      */
     private void initialise() {
         ivMenu = findViewById(R.id.iv_menu);
@@ -44,30 +45,32 @@
         // PoliciesActivity.status names the row that opened this screen
         switch (PoliciesActivity.status) {
             case 1:
-                tvHeaderText.setText(R.string.termsAndPrivacyPolicy);
-                tvPolicyText.setText(R.string.account_terms_text);
+                showPolicy(getText(R.string.termsAndPrivacyPolicy), R.string.account_terms_text);
                 break;
             case 2:
-                tvHeaderText.setText(R.string.cancellationPolicy);
-                tvPolicyText.setText(R.string.account_cancellation_text);
+                showPolicy(getText(R.string.cancellationPolicy), R.string.account_cancellation_text);
                 break;
             case 3:
-                tvHeaderText.setText(R.string.returnPolicy);
-                tvPolicyText.setText(R.string.account_return_text);
+                showPolicy(getText(R.string.returnPolicy), R.string.account_return_text);
                 break;
             case 4:
-                tvHeaderText.setText("Refund Policy");
-                tvPolicyText.setText(R.string.account_refund_text);
+                showPolicy("Refund Policy", R.string.account_refund_text);
                 break;
             case 5:
-                tvHeaderText.setText("Shipping Policy");
-                tvPolicyText.setText(R.string.account_shipping_text);
+                showPolicy("Shipping Policy", R.string.account_shipping_text);
                 break;
             case 6:
-                tvHeaderText.setText("User Agreement");
-                tvPolicyText.setText(R.string.account_agreement_text);
+                showPolicy("User Agreement", R.string.account_agreement_text);
                 break;
         }
+    }
+
+    /**
+     * Fills the header and the body together so a policy title is always shown with its own text.
+     */
+    private void showPolicy(CharSequence header, int policyText) {
+        tvHeaderText.setText(header);
+        tvPolicyText.setText(policyText);
     }
 
     @Override
